The minutes labels on the energy-saving screen choose the wrong word form for counts that end in 11 to 14. The form is picked from the last digit alone, so 11 minutes gets the "one" form and 12, 13, 14, 112 and so on get the "few" form. In the language these three forms exist for, those counts take the "many" form. The labels should follow the last-two-digits rule. The four labels should also be written through one shared path so they cannot drift apart. The numbers, rounding and update order stay as they are today.

The screen shows four lifetime figures: one for each of the normal, ultra and extreme battery modes, plus one for the current mode. Each figure ends up in showMinutes, which puts the count in front of one of three label words: hours_one, hours_few or hours_many. The choice comes only from minutes % 10. A remainder of 1 selects the one form, 2 to 4 select the few form, and everything else falls to the many form. The comment above that logic gives 21, 23 and 27 as examples, and for those three the rule is correct.

Having exactly three forms, one, few and many, points to a language whose plural rule also looks at the last two digits. In that rule 11, 12, 13 and 14 are exceptions. Their last digit would normally give one or few, but they take many. The same holds for any count whose last two digits are 11 to 14, such as 111 or 213. The present code never looks past the last digit, so every one of those counts gets the wrong word. Minute counts in that range are common on this screen. Eleven minutes left on a near-empty battery is an ordinary value, and so is 112 minutes for a mid-level estimate.

Two examples. A normal-mode lifetime of 660 seconds is divided by 60 to give 11, and then passed through TimeUtils.roundMinutes. If the rounding keeps it at 11, today 11 % 10 is 1 and the label reads 11 followed by the one form. After the change 11 % 100 is 11, which lies in the 11 to 14 band, so the many form is used. A count of 121 comes out the same under both rules. The old rule sees a last digit of 1. The new rule sees last two digits of 21, which is outside the band, then checks the last digit, 1, and still picks one. So the change only affects the teen band and leaves the examples in the comment as they are.

I want the form choice to be a plain function of the integer, separate from resource loading. That way it can be tested without a context or a fragment. I will make it a static method that returns one of three small integer constants, with package-private visibility so a test in the same package can call it. A second private method maps the constant to the string resource and applies the existing replacement of line breaks with spaces. showMinutes then only joins the number and the word and sets the text. The three-way mapping can then be a switch, because the constants are compile-time ints. I am not switching on the R.string identifiers, because those are not guaranteed to be constants in every build setup.

The code already uses Android string resources. It would be tempting to replace the three strings with a quantity-string resource and let the platform choose the form. But that would need a plurals entry in the resources, which this class does not define, and the existing hours_one, hours_few and hours_many strings may be used elsewhere. Keeping the three strings and correcting the choice is the smaller and safer move. Nothing outside this class has to change, and translators keep the texts they already have.

Negative values need thought. Java's % keeps the sign of the dividend, so for a negative count both the two-digit and the one-digit remainders are zero or negative. The band check 11 to 14 never matches a negative remainder, and neither do the checks for 1 or 2 to 4. A negative count therefore still falls to the many form, exactly as the present comment says. I keep that sentence in the new documentation so the behaviour stays explicit. Integer.MIN_VALUE also goes through without trouble: its remainders are negative and it lands on many. Zero gives remainders of 0 and also lands on many, as it does today.

The second weakness is in refreshTimes inside the battery listener. It writes the four labels with four nearly identical blocks. Each block fetches the binding again, copies one field into a nullable TextView, checks it for null and calls updateMinutes. The repetition is where a fifth label or a change in formatting would most likely be applied to three of the four figures and missed on the fourth. I will compute the four minute values first, keeping each computation exactly as it stands. Then I fetch the binding once and walk two parallel arrays of labels and values in the original order: level, estimated, mode, total.

That restructuring must keep what the present code guarantees. The three mode estimates still go through TimeUtils.roundMinutes after integer division by 60. The current-mode value is still divided by 60 without rounding, and I keep the comment that points this out. The values still go to the same labels: normal to levelMinutes, ultra to estimatedMinutes, extreme to modeMinutes, current mode to totalMinutes. Each write still goes through the static updateMinutes bridge, whose public signature stays unchanged. The early return when the fragment has no activity or is not added stays around the whole block.

The null behaviour also has to stay the same, and the comment describing it has to stay true. Today, if the binding is gone when the posted task runs, the first check on levelView throws a NullPointerException before any label is written. With the binding fetched once, a check on the binding itself throws the same kind of exception at the same point, before any write. If the binding exists but one of its labels is null, today the labels before it are written and then the check on that label throws. The loop checks each label just before writing it, so the same earlier labels are written and the same exception follows. Fetching the binding once rather than four times is safe. All of this runs on the main thread through View.post, and nothing in showMinutes clears the binding, so the four fetches always returned the same object anyway.

Reading the lifetime values before any label is written, rather than between writes, does not change anything observable. They are plain getters on the BatteryData that was captured when the update was posted, and that object does not change while the task runs.

The class comment at the top says refreshTimes writes each label through updateMinutes and showMinutes. That is still true. I extend it with one clause saying the label word follows the last two digits, so a reader of the header knows the teen rule exists. The comment on updateMinutes still describes what it does and stays as it is.

Nothing else in the class is affected. showViews, startEnergyFlow, onCreateView and the listener registration and removal under the "energyClean" key are unrelated to label formatting. The only other place that creates this fragment just constructs it with the no-argument constructor and adds it to a pager adapter, and that still compiles and behaves the same.

A unit test should pin down the form choice on its own, through the static method. It should check that 1, 21 and 101 give the one form. It should check that 2, 4, 22 and 104 give few. It should check that 0, 5, 10, 11, 12, 14, 111, 112 and 114 give many, and that 121 and 122 return to one and few. The negative cases -1 and -3 should stay on many, and a test with Integer.MIN_VALUE documents that it does not throw. The label writing itself needs an attached fragment, so it is better covered by an instrumented check. That check should confirm that an update with a normal lifetime of 660 seconds now shows the many word on the level label, with the number printed exactly as before.

@@ -3,7 +3,8 @@
  * and starts the energy-saving flow. In onStart a listener is registered on the battery mode
  * manager under the key "energyClean", and onStop removes it under the same key. Each battery
  * update is posted to the level view's message queue. The posted task then runs refreshTimes,
- * which writes each label through updateMinutes and showMinutes. startEnergyFlow logs an event,
+ * which writes each label through updateMinutes and showMinutes; the label word follows the
+ * last two digits of the count, so counts ending in 11 to 14 take the many form. startEnergyFlow logs an event,
  * resets the main flow host to the companion step for the ENERGY feature, and records the flow
  * step.
  */
@@ -41,25 +42,60 @@
 import timeutil.TimeUtils;
 
 public final class EnergyCleanFragment extends BaseStepperFragment {
-    // Picks the minutes label form from the last digit of the value.
+    // Plural forms of the minutes label. pluralForm returns one of these and labelForm maps it to
+    // the matching string resource.
+    static final int FORM_ONE = 0;
+    static final int FORM_FEW = 1;
+    static final int FORM_MANY = 2;
+
+    /**
+     * Picks the plural form of the minutes label for a count.
+     *
+     * <p>The last digit decides, except that counts whose last two digits are 11 to 14 always take
+     * the many form. Examples: 21 gives one, 23 gives few, 27 gives many, while 11, 12, 111 and
+     * 114 give many. A negative value gives negative remainders, so it falls through to the many
+     * form.
+     */
+    static int pluralForm(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        if (11 <= lastTwoDigits && lastTwoDigits <= 14) {
+            return FORM_MANY;
+        }
+        int lastDigit = minutes % 10;
+        if (lastDigit == 1) {
+            return FORM_ONE;
+        }
+        if (2 <= lastDigit && lastDigit < 5) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    // Loads the label word for a plural form returned by pluralForm.
+    private final String labelForm(int form) {
+        String string;
+        switch (form) {
+            case FORM_ONE:
+                string = getString(R.string.hours_one);
+                break;
+            case FORM_FEW:
+                string = getString(R.string.hours_few);
+                break;
+            default:
+                string = getString(R.string.hours_many);
+                break;
+        }
+        Intrinsics.checkNotNull(string);
+        // Line breaks in the resource text become spaces.
+        return StringsKt.replace(string, "\n", " ", false);
+    }
+
+    // Writes the count followed by the label word in the form that matches it.
     @SuppressLint({"SetTextI18n"})
     private final void showMinutes(int minutes, TextView textView) {
-        String string;
-        // A negative value gives a negative remainder, so it falls through to the many form.
-        // Examples: 21 gives 1, which selects hours_one. 23 gives 3, which selects hours_few. 27
-        // gives 7, which selects hours_many.
-        int lastDigit = minutes % 10;
-        if (lastDigit == 1) {
-            string = getString(R.string.hours_one);
-        } else if (2 <= lastDigit && lastDigit < 5) {
-            string = getString(R.string.hours_few);
-        } else {
-            string = getString(R.string.hours_many);
-        }
-        Intrinsics.checkNotNull(string);
-        // Line breaks in the resource text become spaces. The number is joined to the text with no
-        // separator, so any space between them must come from the resource itself.
-        textView.setText(minutes + StringsKt.replace(string, "\n", " ", false));
+        // The number is joined to the text with no separator, so any space between them must come
+        // from the resource itself.
+        textView.setText(minutes + labelForm(pluralForm(minutes)));
     }
 
     /**
@@ -133,55 +169,31 @@
             batteryModeManager.addListener("energyClean", new BatteryModeManager.BatteryListener() {
 
                 private static final void refreshTimes(EnergyCleanFragment f, BatteryModeManager.BatteryData data) {
-                    TextView estimatedView;
-                    TextView levelView;
-                    TextView modeView;
                     Intrinsics.checkNotNullParameter(f, "f");
                     Intrinsics.checkNotNullParameter(data, "data");
                     // Updates are dropped once the fragment is detached, because getString inside
                     // showMinutes needs an attached context.
                     if (f.getActivity() != null && f.isAdded()) {
-                        // The lifetime value is divided by 60 with integer division before
+                        // Each mode lifetime is divided by 60 with integer division before
                         // rounding; for example, 7260 becomes 121.
                         int normalMinutes = TimeUtils.roundMinutes(data.getEstimatedLifetime().getNormal() / 60);
-                        StepperBinding binding = f.getBinding();
-                        TextView totalView = null;
-                        if (binding != null) {
-                            levelView = binding.levelMinutes;
-                        } else {
-                            levelView = null;
-                        }
-                        // If the binding was cleared between posting and running, this throws a
-                        // NullPointerException rather than skipping the update.
-                        Intrinsics.checkNotNull(levelView);
-                        EnergyCleanFragment.updateMinutes(f, normalMinutes, levelView);
                         int ultraMinutes = TimeUtils.roundMinutes(data.getEstimatedLifetime().getUltra() / 60);
-                        StepperBinding binding2 = f.getBinding();
-                        if (binding2 != null) {
-                            estimatedView = binding2.estimatedMinutes;
-                        } else {
-                            estimatedView = null;
-                        }
-                        Intrinsics.checkNotNull(estimatedView);
-                        EnergyCleanFragment.updateMinutes(f, ultraMinutes, estimatedView);
                         int extremeMinutes = TimeUtils.roundMinutes(data.getEstimatedLifetime().getExtreme() / 60);
-                        StepperBinding binding3 = f.getBinding();
-                        if (binding3 != null) {
-                            modeView = binding3.modeMinutes;
-                        } else {
-                            modeView = null;
-                        }
-                        Intrinsics.checkNotNull(modeView);
-                        EnergyCleanFragment.updateMinutes(f, extremeMinutes, modeView);
                         // Unlike the three mode estimates, the current-mode value is not passed
                         // through TimeUtils.roundMinutes.
                         int currentModeMinutes = data.getLifetimeForCurrentMode() / 60;
-                        StepperBinding binding4 = f.getBinding();
-                        if (binding4 != null) {
-                            totalView = binding4.totalMinutes;
+                        StepperBinding binding = f.getBinding();
+                        // If the binding was cleared between posting and running, this throws a
+                        // NullPointerException rather than skipping the update. A missing label
+                        // throws the same way after the labels before it have been written.
+                        Intrinsics.checkNotNull(binding);
+                        TextView[] labels = {binding.levelMinutes, binding.estimatedMinutes, binding.modeMinutes, binding.totalMinutes};
+                        int[] values = {normalMinutes, ultraMinutes, extremeMinutes, currentModeMinutes};
+                        for (int i = 0; i < labels.length; i++) {
+                            TextView label = labels[i];
+                            Intrinsics.checkNotNull(label);
+                            EnergyCleanFragment.updateMinutes(f, values[i], label);
                         }
-                        Intrinsics.checkNotNull(totalView);
-                        EnergyCleanFragment.updateMinutes(f, currentModeMinutes, totalView);
                     }
                 }
 
